The personal profile screen keeps old details when a newly fetched profile no longer has them. If a member removes their photo, bio, email, phone, city or first name, the views keep whatever they showed before, so the screen mixes two versions of the profile. After every successful load the screen should show only what that profile contains: missing details disappear, and a missing photo falls back to the usual placeholder. The bio's expand button must also match the bio actually on screen. Values cached in PreferenceStore should stay as they are.

The trouble is an asymmetry in how the callback treats missing values. The email, phone and city views are each written only inside a check that the value is not blank, and nothing happens otherwise. The photo has an if with no else. The name is set only when there is a first name. The bio does have an else, but it only hides the expand button and leaves the text alone. In each case, absence in the new profile reads as "do nothing" instead of "there is nothing to show".

That would be harmless if every reply met freshly created views, but I shouldn't rely on it. The fragment makes a new callback for each fetch and hands itself in, so a second fetch while the same views are alive writes over what the first one left. Even on a first load, any text the layout or the fragment puts into these views beforehand would survive a blank value. The callback holds the authoritative answer, so it is the right place to settle what each view shows.

Take a concrete pair of replies. The first has the phone "555-0100", a photo path and a five-line bio. The second has a null phone, a null photo path and an empty bio. Under the present lines the second reply leaves "555-0100" in mTextViewContactNo, the old picture in mCircleImageViewPerson and all of the old bio in mTextViewBio, with only the expand button gone. With the new lines the phone view is empty, the picture is the placeholder, and the bio view is cleared and hidden along with its button.

One alternative is to reset everything at the top of onResponse and then fill in what is present. It is short, but it writes every view twice and separates the reset from the condition it belongs to. The next field somebody adds would need remembering in two places. I prefer each field to decide both outcomes where it is handled, so that the missing case sits next to the present one.

For the three contact values, the same check-then-set pair is written out three times. A small helper that takes the view and the value gives them one rule: show the value when it is not blank, otherwise show an empty string. I keep the existing AppUtils.isBlank test, so whatever counts as blank today still does. I empty these views and don't hide them, because each probably sits beside an icon or label, and collapsing only the text could disturb that row.

The bio is different. It is a block of its own, fixed at three lines when it has content, so an emptied but visible view could leave a hole in the screen. I therefore hide it when there is no bio and make it visible again when there is one. The text is cleared as well, so the hidden view doesn't carry the old bio around. Both directions have to be there: hiding without restoring would lose the bio for good after one empty reply.

Hiding the bio has a consequence for the expand button. The present code calls getLineCount immediately after setText and setLines. TextView returns zero from getLineCount while it has no layout built, and a view that has been hidden, or never laid out, can be in exactly that state. Say a profile arrives with a five-line bio for a view that has no layout yet: the count is 0, the test 0 > 3 fails, and the button stays hidden although two lines are cut off.

So the decision about the button has to wait until the text has been laid out. I post it to the bio view after the text, the visibility and the three-line limit are set. Setting the text requests a layout, and the posted work should then normally run after that pass, when the count is 5 and the button appears. The threshold is unchanged: a three-line bio still gets no button and a four-line one does. A global layout listener would also work, but it needs registering and removing, which is more machinery than one delayed read deserves.

Delaying that read opens two small windows. A reply without a bio could hide the view before an earlier posted check has run, and the fragment could leave the screen in between. For the first, the posted check also requires the bio view to be visible, so it cannot bring back the button for a hidden bio. For the second, the method takes the two views into locals and the posted work uses only those, so it never reads the fragment's fields after the fragment may have dropped its views.

The photo has its own race. Picasso loads asynchronously, so a picture requested for one reply may still be on its way when the next reply says there is no photo. Setting the placeholder alone would let the late picture land on top of it. I cancel the pending request for that image view first and then set R.mipmap.ic_user_placeholder, the resource already used while loading and on errors. The branch that handles a present path stays as it is.

The name needs a decision about partial data. At present an empty first name skips the view entirely, even if a last name came with the profile. With an empty first name and the last name "Lee", the view keeps the earlier name today; after the change it reads "Lee". I set the last name directly and don't push an empty first name through string_full_name, which would probably leave stray spacing around the gap. With neither name the view is emptied. When a first name is present, the formatted result is the same as before.

I deliberately leave PreferenceStore alone. PHOTO_PATH is written only when a path exists, and I keep that, so a removed photo doesn't clear the cached path. Other screens probably read that key, and whether they cope with an empty string has to be checked first; an empty path passed straight to Picasso's load throws, for one. This means a cached photo may live on elsewhere after it has gone from this screen. That is a separate decision, and the comments should say plainly that the cache is untouched.

Several comments describe the old behaviour as intended and would become false: the one saying the image view keeps what it held, the one about the bio keeping its existing text, and the one about blank contact values leaving previous text in place. They have to change with the code. The summary at the top also says fields are shown or hidden, which was never quite right for the contact views, so it should now mention that fields are reset too.

A test should feed two replies to one callback whose fragment is attached: a full profile, then one with these fields blank. It should check for empty contact views, a hidden and empty bio, a hidden button and the placeholder, with PHOTO_PATH still holding the first path. Sending the full profile once more should bring everything back, which pins the bio's return to visible. For the button, bios of three and four laid-out lines mark the boundary, with the main looper drained before the assertion. A last case covers an empty first name with a last name present.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal profile screen from a fetched profile. The body is stored on the fragment,
  * then social icons, name, job title, company, photo, bio, contact fields and interests are each
- * shown or hidden by whether their value is present, and several values are cached in
- * PreferenceStore. Interests come from two sources, list entries marked as set and a
+ * shown, hidden or reset by whether their value is present, so that no detail of an earlier load
+ * stays on screen. Several values are cached in PreferenceStore, and a missing value leaves that
+ * cache as it was. Interests come from two sources, list entries marked as set and a
  * comma-separated string, which are merged into one list before the interest area is built. The
  * loading indicator is dismissed on success, error and failure alike, as long as the fragment is
  * still attached.
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvelor.selvelor_new.activities.BaseActivity;
 import com.selvelor.selvelor_new.network.response.GetProfileModel;
@@ -100,6 +102,10 @@
                 // the first name is trimmed.
                 if (!TextUtils.isEmpty(fragment.profile.getFirstName()))
                     fragment.mTextViewPersonName.setText(fragment.getActivity().getString(R.string.string_full_name, fragment.profile.getFirstName().trim(), fragment.profile.getLastName() != null ? fragment.profile.getLastName() : ""));
+                else
+                    // With no first name, the last name stands alone; with neither, the view is
+                    // emptied so that the name of an earlier load does not stay.
+                    fragment.mTextViewPersonName.setText(fragment.profile.getLastName() != null ? fragment.profile.getLastName() : "");
                 //get designation
                 if (!TextUtils.isEmpty(fragment.profile.getJobTitle())) {
                     // A present title is shown and cached under DESIGNATION. A missing title hides
@@ -123,8 +129,8 @@
                     fragment.mTextViewProfileCompany.setVisibility(View.GONE);
                 }
 
-                // With no photo path, the image view and the cached PHOTO_PATH keep whatever they
-                // already held.
+                // With no photo path, the image view goes back to the placeholder, while the
+                // cached PHOTO_PATH keeps whatever it already held.
                 if (fragment.profile.getPhotoPath() != null && !TextUtils.isEmpty(fragment.profile.getPhotoPath())) {
                     // The path goes through ensureHttps before loading. fit with centerCrop scales
                     // the photo to fill the circular view, and the same placeholder covers both
@@ -139,39 +145,19 @@
                     // The path as received is cached here, not the ensureHttps form used for
                     // loading.
                     PreferenceStore.saveString("PHOTO_PATH", fragment.profile.getPhotoPath());
-                }
-
-                if (!TextUtils.isEmpty(fragment.profile.getPersonalProfile())) {
-                    // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the one-argument
-                    // fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fragment.mTextViewBio.setText(Html.fromHtml(fragment.profile.getPersonalProfile(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        fragment.mTextViewBio.setText(Html.fromHtml(fragment.profile.getPersonalProfile()));
-                    }
-                    // The view is fixed at three lines, and the expand button is shown only when
-                    // getLineCount reports more than three.
-                    fragment.mTextViewBio.setLines(3);
-
-                    if (fragment.mTextViewBio.getLineCount() > 3) {
-                        fragment.mButtonExpandCollapse.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.mButtonExpandCollapse.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no bio, only the expand button is hidden; the bio view keeps its
-                    // existing text.
-                    fragment.mButtonExpandCollapse.setVisibility(View.GONE);
-                }
-
-                // Email, phone and city are written only when non-blank, so a blank value leaves
-                // the view's previous text in place.
-                if (!AppUtils.isBlank(fragment.profile.getEmail()))
-                    fragment.mTextViewEmailId.setText(fragment.profile.getEmail());
-                if (!AppUtils.isBlank(fragment.profile.getPhone()))
-                    fragment.mTextViewContactNo.setText(fragment.profile.getPhone());
-                if (!AppUtils.isBlank(fragment.profile.getCity()))
-                    fragment.mTextViewPersonalCity.setText(fragment.profile.getCity());
+                } else {
+                    // A photo still loading for an earlier reply is cancelled first, so it cannot
+                    // land on top of the placeholder.
+                    Picasso.with(fragment.getActivity()).cancelRequest(fragment.mCircleImageViewPerson);
+                    fragment.mCircleImageViewPerson.setImageResource(R.mipmap.ic_user_placeholder);
+                }
+
+                showBio(fragment.profile.getPersonalProfile());
+
+                // Email, phone and city are always written, so a blank value empties its view.
+                showContactValue(fragment.mTextViewEmailId, fragment.profile.getEmail());
+                showContactValue(fragment.mTextViewContactNo, fragment.profile.getPhone());
+                showContactValue(fragment.mTextViewPersonalCity, fragment.profile.getCity());
 
                 // Both branches keep only the interests whose isSet flag is true. removeIf needs
                 // API 24, so older devices walk the list by index.
@@ -235,6 +221,51 @@
                 ((BaseActivity) fragment.getActivity()).dismissLoading();
         }
 
+    /*
+     * Shows the bio collapsed to three lines, or hides the bio view and its expand button when the
+     * profile has no bio.
+     */
+    private void showBio(String personalProfile) {
+        // The posted check below works on these locals only, so it does not depend on the fragment
+        // still holding its views when it runs.
+        final TextView bioView = fragment.mTextViewBio;
+        final View expandButton = fragment.mButtonExpandCollapse;
+
+        if (TextUtils.isEmpty(personalProfile)) {
+            bioView.setText("");
+            bioView.setVisibility(View.GONE);
+            expandButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bioView.setText(Html.fromHtml(personalProfile, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            bioView.setText(Html.fromHtml(personalProfile));
+        }
+        bioView.setVisibility(View.VISIBLE);
+        // The view is fixed at three lines, and the expand button is shown only when getLineCount
+        // reports more than three.
+        bioView.setLines(3);
+
+        // getLineCount returns 0 until the text has been laid out, so the check is posted. A later
+        // reply without a bio may have hidden the view by then, in which case the button stays
+        // hidden too.
+        bioView.post(() -> {
+            boolean hasMoreLines = bioView.getVisibility() == View.VISIBLE && bioView.getLineCount() > 3;
+            expandButton.setVisibility(hasMoreLines ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /*
+     * Writes a contact value to its view. The view is emptied rather than hidden for a blank value,
+     * so the layout around it does not move.
+     */
+    private void showContactValue(TextView view, String value) {
+        view.setText(AppUtils.isBlank(value) ? "" : value);
+    }
+
     @Override
     public void onFailure(Call<GetProfileModel> apiCall, Throwable throwable) {
         // A network failure only ends the loading state; the screen keeps its previous contents.
